Speed-alert texts ignore a subclass's `getString` override in some places. `BaseSpeedAlertViewMapper` lets subclasses replace `getString`, but the active and inactive status labels, the combined hour-and-minute text and all start and stop error messages still come straight from the `Context`. A variant that supplies its own wording therefore ends up with a screen that mixes its texts with the default ones. Every plain string text should respect the override, including the combined time text. Mappers that do not override `getString` must show exactly what they show today. Plural texts are out of scope.

`getString(stringRes: Int)` is an `override` in an abstract class and is not marked `final`, so in Kotlin it stays open. A subclass can replace it and reasonably expect every plain text of the mapper to follow. The header comment admits that this is not the case: some methods go through `getString`, while others call `context.getString` directly. It adds that both read the same resources, which holds only as long as nobody overrides `getString`.

The methods that bypass it are `mapToActiveState`, `mapToInactiveState`, `mapBothHourAndMinute`, and the six methods for overwritten, rejected and timed-out start and stop requests. Each of them calls `context.getString`, so the call goes to the `Context` and never reaches the mapper's own method. That is the whole cause: the receiver is wrong, while the resource ids are fine.

Take a subclass whose `getString` returns "Vehicle refused" for `R.string.mystar_command_rejected_message` and delegates to `super` for everything else. Today `mapToStartSpeedAlertRejected()` returns whatever the `Context` holds for that id, and the subclass's text is silently dropped. Once the method calls `getString`, it returns "Vehicle refused", and so does `mapToStopSpeedAlertRejected()`, because both use the same id. For a subclass without an override, the base `getString` forwards the same id to the same `Context`, so the result does not change.

This matters because the class exists to be extended: `Ntg6SpeedAlertViewMapper` and `Ntg7SpeedAlertViewMapper` both derive from it and pass their `Context` up. Whether either of them overrides `getString` still has to be checked. If one does, its status labels and error messages will start to follow that override, which is the wanted outcome but deserves a look at the wording on screen. If neither does, nothing visible changes, and the gap is closed before someone runs into it.

I could make `getString` final instead, which would also remove the inconsistency. That would break any subclass that already overrides it, and it would take away an extension point that is open today. Another option is to have subclasses override each affected method separately, but then every new message would need the same care, and the two rejected messages would each need an override for one shared id. Sending the calls through the existing method is smaller and keeps every public signature as it is.

`mapBothHourAndMinute` needs slightly more than a changed receiver. It uses the `context.getString` overload that takes format arguments, whereas the mapper's `getString` accepts only an id. I don't want to add another overload to the class for a single caller, so I read the pattern with `getString` and fill it with Kotlin's `format`, passing `hours` and then `minutes`. The slot order stays the same.

The one difference to consider there is the locale. The `Context` overload formats with the locale from its configuration, while `format` without a locale uses the default one. Both arguments are already `String` values, so no number or date is formatted at this point, and the locale has no influence on how ordinary string slots are filled. The pattern itself is still resolved by the `Context` in the base case, so translations are chosen as before. I record this in the method's comment so that nobody later passes raw numbers without thinking about it.

As an example, suppose a subclass returns the pattern "%1$s / %2$s" for the combined time id. Calling `mapBothHourAndMinute("2 h", "5 min")` today ignores that pattern and fills the one from the `Context`. With the new code it gives "2 h / 5 min". An override for this id has to return a pattern and not finished text: without slots the two values would simply not appear, and a literal percent sign has to be doubled, just as in the string resource.

Plural texts stay outside this path. They need a count to choose the right form, and `getString` takes only a resource id, so routing them through it would lose the plural selection. I state that exception in the header comment, replacing the sentence about two interchangeable ways of reading strings. A short comment on `getString` itself tells the next author that other methods in this class must call it, since a new method calling `context.getString` would quietly bring the problem back.

A test should use a small subclass whose `getString` returns a distinct marker for each id, and check that both status labels and all six start and stop messages return their markers. For the combined text, the override should return a two-slot pattern, and the test should check that hours come before minutes. A second subclass without an override, built on a `Context` with known strings, should pin down that the same methods still return the `Context`'s own texts, including the filled time pattern.

@@ -2,8 +2,9 @@
  * Turns speed-alert state into display text by resolving Android string and plural resources
  * against one held Context. Timestamps and value-with-unit pairs are handed to the shared
  * TimeUtils and valueWithUnit helpers. Each method returns a ready-to-show String, and the class
- * keeps no state beyond the Context. Some methods go through getString while others call
- * context.getString directly; both read the same resources.
+ * keeps no state beyond the Context. Every plain string is read through getString, so a subclass
+ * that overrides getString changes all of those texts together. Plural texts are the exception:
+ * they need a count and are read from the Context's resources.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert
 
@@ -19,6 +20,10 @@
  */
 abstract class BaseSpeedAlertViewMapper(private val context: Context) : SpeedAlertViewMapper {
 
+    /**
+     * The single lookup point for plain string resources. Subclasses may override it to supply
+     * their own text, so the other methods in this class must call it and not context.getString.
+     */
     override fun getString(stringRes: Int): String = context.getString(stringRes)
 
     /**
@@ -45,11 +50,11 @@
         TimeUtils.Format.dateAndTime(context, is24HourFormat, milliseconds, true)
 
     override fun mapToActiveState(): String {
-        return context.getString(R.string.mystar_leafpage_speed_alert_statusline_active_label)
+        return getString(R.string.mystar_leafpage_speed_alert_statusline_active_label)
     }
 
     override fun mapToInactiveState(): String {
-        return context.getString(R.string.mystar_leafpage_speed_alert_statusline_inactive_label)
+        return getString(R.string.mystar_leafpage_speed_alert_statusline_inactive_label)
     }
 
     override fun mapToDialogSaveButton(): String {
@@ -79,14 +84,12 @@
     /**
      * Both arguments are already-formatted strings and fill the first and second format slots in
      * that order, so callers can pass text such as the results of mapHoursPlural and
-     * mapMinutesPlural.
+     * mapMinutesPlural. The pattern is read through getString and filled here. Because both
+     * arguments are strings, the locale used for formatting does not affect the result.
      */
     override fun mapBothHourAndMinute(hours: String, minutes: String): String {
-        return context.getString(
-            R.string.mystar_leafpage_speedalert_timeleft_both_hour_and_minute,
-            hours,
-            minutes
-        )
+        return getString(R.string.mystar_leafpage_speedalert_timeleft_both_hour_and_minute)
+            .format(hours, minutes)
     }
 
     override fun mapDeactivatedLessThanMinute(): String {
@@ -112,7 +115,7 @@
     }
 
     override fun mapToStartSpeedAlertOverWritten(): String{
-        return context.getString(R.string.mystar_leafpage_speed_alert_infopopup_error_start_speed_alert_overwritten_text)
+        return getString(R.string.mystar_leafpage_speed_alert_infopopup_error_start_speed_alert_overwritten_text)
     }
 
     /**
@@ -120,23 +123,23 @@
      * and timeout cases each have their own text.
      */
     override fun mapToStartSpeedAlertRejected(): String {
-        return context.getString(R.string.mystar_command_rejected_message)
+        return getString(R.string.mystar_command_rejected_message)
     }
 
     override fun mapToStartSpeedAlertTimeout(): String {
-        return context.getString(R.string.mystar_leafpage_speed_alert_infopopup_error_start_speed_alert_timeout_text)
+        return getString(R.string.mystar_leafpage_speed_alert_infopopup_error_start_speed_alert_timeout_text)
     }
 
     override fun mapToStopSpeedAlertOverWritten(): String {
-        return context.getString(R.string.mystar_leafpage_speed_alert_infopopup_error_stop_speed_alert_overwritten_text)
+        return getString(R.string.mystar_leafpage_speed_alert_infopopup_error_stop_speed_alert_overwritten_text)
     }
 
     override fun mapToStopSpeedAlertRejected(): String {
-        return context.getString(R.string.mystar_command_rejected_message)
+        return getString(R.string.mystar_command_rejected_message)
     }
 
     override fun mapToStopSpeedAlertTimeout(): String {
-        return context.getString(R.string.mystar_leafpage_speed_alert_infopopup_error_stop_speed_alert_timeout_text)
+        return getString(R.string.mystar_leafpage_speed_alert_infopopup_error_stop_speed_alert_timeout_text)
     }
 
 }
